Every Kishkindha bow Vaanar has the same fixed health and damage, so a level cannot place a tougher or weaker archer without changing the figures for all of them. Let whoever creates one choose both values, rejecting nonsensical ones, while archers created as today keep their current strength.

The archer takes only assetManager and rootNode, and npcGameState is built from literals: 580f first, 60f for healthImpactOnHit and 250f for damageInflictedOnHit. The first figure is probably the starting health, going by how the comment sets it against the Baali boss. Nothing a creator passes in reaches those numbers, so any variation between archers means altering them for every archer at once, or opening this final class to a subclass that exists only to replace one property.

I put the two figures in the constructor, as baseHealth and arrowDamage, with today's literals as their defaults. A single strength multiplier would be shorter, but it ties health to damage and rules out a fragile archer that hits hard, or a sturdy one that hits lightly. Leaving both to be adjusted on the state object after construction is also weaker, since it depends on which of its fields can be written and on nothing having read them already. The 60f stays a literal: it seems to describe the effect of a hit on the archer, and raising health alone already makes it last longer.

KishkindhaBowVaanarControl creates the archer with just the asset manager and root node. That call still compiles and still yields 580f, 60f and 250f. With baseHealth = 1160f and no other option, the state gets 1160f, 60f and 250f. If each hit takes off healthImpactOnHit, that is twenty hits to bring it down instead of ten. Today there is no way to ask for that.

A baseHealth of zero or below would describe an archer that is dead on arrival, and negative damage would probably heal its target, so both are refused with an IllegalArgumentException before the state is built. NaN fails the same comparisons. Zero damage stays legal, because a harmless archer is a sensible thing to want in a practice scene. The comment comparing this NPC with the boss has to say that 580 and 250 are now defaults. A test should pin the default figures, each option set on its own, and the refusal of 0f health and -1f damage.

@@ -26,8 +26,14 @@
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
 
+/**
+ * @param baseHealth health the archer starts with; must be above zero
+ * @param arrowDamage damage the archer inflicts on a hit; zero makes it harmless
+ */
 class KishkindhaBowVaanarNPC(assetManager: AssetManager,
-                             rootNode: Node
+                             rootNode: Node,
+                             baseHealth: Float = 580f,
+                             arrowDamage: Float = 250f
 ): NPCAbstract(assetManager, rootNode) {
 
     override val holderNode = Node("KishkindhaBowVaanarNPCHolder")
@@ -54,11 +60,16 @@
     override var commonNPCAndWeaponMaterial = assetManager.getFromCache(MaterialKey("Materials/Generated/Kishkindha/Vaanar" +
             ".j3m")) ?: assetManager.loadMaterial("Materials/Generated/Kishkindha/Vaanar.j3m")
 
+    init {
+        require(baseHealth > 0f) { "baseHealth must be above zero, was $baseHealth" }
+        require(arrowDamage >= 0f) { "arrowDamage must not be negative, was $arrowDamage" }
+    }
+
     /**
-     * Much lower figures than the Baali boss, which uses 9500 and 900 where this NPC uses 580 and
-     * 250.
+     * The defaults are much lower than the figures of the Baali boss, which uses 9500 and 900
+     * where this NPC uses 580 and 250 unless the constructor is given other values.
      */
-    override val npcGameState = NPCGameState(580f, healthImpactOnHit = 60f, damageInflictedOnHit = 250f)
+    override val npcGameState = NPCGameState(baseHealth, healthImpactOnHit = 60f, damageInflictedOnHit = arrowDamage)
 
     override val defaultNPCWeaponType = WeaponType.KISHKINDHABOW
 
